The member order list can show wrong rows when it is refreshed while a page is still loading. The late answer of the earlier load is taken as the new first page, the real first page then lands underneath it, and the loading dialog closes too early. A page answered twice is also listed twice.

Make every answer count only for the page and refresh it was asked for. Outdated and repeated answers should be ignored, and the dialog should stay until the latest refresh is answered. Paging, status filters, retries and messages stay as they are.

The screen keeps one request object, `req_order`, and one counter, `pageNo`, and both belong to the activity, not to any particular send. `initData` builds the request, the `EndlessList` callback queues it for later pages, and `onRefresh` rewrites its parameters and queues it again. When an answer arrives, the listener has no record of what was asked. It reads `pageNo` as it stands at that moment and assumes the answer matches.

That assumption holds only while at most one load is outstanding. `onRefresh` is called from `onResume`, and it is also part of the adapter's listener interface, so it can run whenever the user comes back to the screen. Nothing in it waits for a page load that is still on its way. It sets `pageNo` to 1, and the next answer, whichever page it carries, is treated as page 1, which by the field's own comment means it replaces the adapter contents.

A concrete case: page 1 is loaded, rows 1 to 10 are in the list, `pageNo` is 2 and the page 2 request is in flight. The user leaves and returns, so `onRefresh` sets `pageNo` to 1 and sends again. If the page 2 answer comes first, it finds `pageNo` equal to 1 and rows 11 to 20 replace the list. If `hasNext` is true, `pageNo` goes to 2. The real page 1 answer then finds 2 and appends rows 1 to 10 below rows 11 to 20. The list is in the wrong order and the counter moves on to 3 as if all were well.

The dialog has the same weakness. The listener calls `dismissLoading()` before it looks at anything, so the page 2 answer closes the dialog that the refresh has just opened, while the refreshed first page is still outstanding.

The shared object adds a second hazard. `onRefresh` writes `pageNo` and the filter keys into a request that may still be waiting in the queue. If the parameters are read only when the request goes out, which is probably so with Volley, a queued page 2 request can turn into a second page 1 request. Checking answers against a remembered page is only reliable if the request itself can no longer change after it is sent.

So I want each load to be its own small object. `PageLoad` copies `pageNo` and a new `refreshRound` counter into final fields when it is created, builds a fresh request for that page, and hands its answer on only if `isAwaited()` holds: the round is still current and the page is still the one the list waits for. `onRefresh` raises `refreshRound` before it sets `pageNo` to 1, which makes every earlier load outdated at once.

In the example above, the page 2 load carries round 1 and page 2, and the refresh makes the round 2 and the page 1. The late page 2 answer fails the check and nothing happens: no rows, no footer change, no dismissed dialog. The page 1 answer carries round 2 and page 1, passes, replaces the list with the current rows 1 to 10 and, with `hasNext`, moves `pageNo` to 2. The order in which the two answers arrive no longer matters.

Comparing the page alone would not be enough. Two refreshes in quick succession both ask for page 1, and the answer to the older one may carry data from before an order changed; only the round tells them apart. Comparing the round alone would miss the other case, where one page is asked for twice within a round, for example when the list callback fires again before the answer is in. Then the first answer advances `pageNo` and the second is dropped by the page comparison.

That second case also decides where the counter moves. Today `pageNo` advances only inside the `hasNext` branch, so after the last page it stays put and a repeated answer for that page would still pass and be appended again. I advance it for every page that brings rows, before looking at `hasNext`. It also has to happen before `loadNext()`, since the callback creates its `PageLoad` from the counter as it stands. If the list were to ask again after the finish footer, it would ask for the page after the last instead of repeating the last one; the finish footer probably prevents that request anyway.

I considered cancelling the outstanding request on refresh instead. That would save a little traffic, but it rests on how `SYRequest` passes cancellation through, which I would have to check, and an object that is cancelled cannot sensibly be the same one that is queued next. Blocking `onRefresh` while a load is running is worse, because a refresh wanted after an order changes would be lost. Ignoring outdated answers needs nothing from the other classes.

With a fresh request per load, the two `remove` calls lose their purpose: no filter can linger in an object that has just been built. The status switch stays as it is but becomes `putStatusFilter`, called for every request, because later pages need the same filter as the first one. `STA_QBDD` still sends no filter. The member id is still read once in `initData` and kept in a field, so the value sent does not start to vary between pages. The page size stays "10", and the address and parameter names do not change.

Failures follow the same rule. An error from an outdated load no longer shows the network toast or puts the footer in its disconnected state while the newer refresh is still running. An error for an awaited load does what it does now, and since it leaves `pageNo` alone, a retry through the list callback builds a new load for the same page in the same round. If two loads for one page are out and the first fails, the second can still succeed and be used, which is the right result.

The dialog needs one check. `showLoading()` is called on each refresh, and with two refreshes in a row only the second answer now calls `dismissLoading()`. That is fine if showing twice does not require dismissing twice. It is probably so, since later pages already dismiss without ever having shown anything, but `SYActivity` should be read to confirm it. The first usable answer of the latest round always reaches `dismissLoading()`, because `pageNo` cannot move past 1 before that.

Tests should hold the answers back and release them out of order. With page 2 outstanding, a refresh followed by the page 2 answer should leave the adapter untouched and the dialog open, and the page 1 answer should then replace the rows. Two refreshes answered oldest first should show only the newer rows. A last page answered twice should appear once. A failed page 2 followed by a retry should send page 2 again with the same filter, and an outdated error should produce no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's orders in a paged list that loads more as it scrolls, filtered by
- * the order status given in the "status" extra. initData builds one POST request (memberId,
- * pageSize 10, pageNo 1) and the adapter. initView wraps the list in an EndlessList whose load
- * callback re-queues that same request. onResume calls onRefresh, which resets pageNo to 1, sets
- * the status filter and sends the first page. The response listener replaces or appends adapter
- * data and, while more pages exist, writes the next pageNo into the shared request before asking
- * the list to load again.
+ * the order status given in the "status" extra. Each page is fetched by its own PageLoad, which
+ * sends a fresh POST request (memberId, pageSize 10, pageNo, status filter) and remembers the page
+ * and the refresh round it was sent for. initView wraps the list in an EndlessList whose load
+ * callback sends a PageLoad for the current pageNo. onResume calls onRefresh, which starts a new
+ * round at page 1. An answer still awaited replaces or appends adapter data and, while more pages
+ * exist, asks the list to load again; an answer from an older round, or a repeated one for a page
+ * already taken, is ignored.
  */
 package cn.teldavel.symall.ui.member.order;
 
@@ -66,20 +67,63 @@
 	@ViewById(R.id.head_back)
 	ImageButton head_back;
 
-	private SYRequest req_order;
+	private String memberId;
 	private MemberOrderAdapter adapter;
 	/**
-	 * Page the next response belongs to; 1 means the response replaces the adapter contents
-	 * instead of appending to them.
-	 */
-	private Integer pageNo = 1;
+	 * Page the list waits for; 1 means its response replaces the adapter contents instead of
+	 * appending to them. It moves on once a page has brought rows, and stays after a failure so
+	 * that a retry asks for the same page.
+	 */
+	private int pageNo = 1;
+	/**
+	 * Number of the latest refresh; loads sent for an earlier one are outdated.
+	 */
+	private int refreshRound = 0;
 	private EndlessList endlessList;
 
-	private SYListener req_success_order = new SYListener() {
-
+	/**
+	 * One request for one page, tied to the page and refresh round current when it is created.
+	 */
+	private class PageLoad {
+
+		private final int page = pageNo;
+		private final int round = refreshRound;
+
+		void send() {
+			SYListener success = new SYListener() {
+
+				@Override
+				public void onResponse(String code, String msg,
+						Map<String, Object> result) {
+					if (isAwaited()) {
+						onAnswer(code, msg, result);
+					}
+				}
+			};
+			Response.ErrorListener failure = new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (isAwaited()) {
+						onFailure();
+					}
+				}
+			};
+			VolleyUtil.addToRequestQueue(buildRequest(page, success, failure));
+		}
+
+		/**
+		 * False once a newer refresh has started or another answer has already filled this page.
+		 */
+		private boolean isAwaited() {
+			return round == refreshRound && page == pageNo;
+		}
+
+		/**
+		 * Runs only for an awaited answer, so pageNo is the page of this load on entry.
+		 */
 		@SuppressWarnings("unchecked")
-		@Override
-		public void onResponse(String code, String msg,
+		private void onAnswer(String code, String msg,
 				Map<String, Object> result) {
 			dismissLoading();
 			if (code.equals("000000")) {
@@ -97,12 +141,11 @@
 					} else {
 						adapter.addData(orders);
 					}
-					// pageNo is written into the shared request before loadNext, because the
-					// EndlessList callback queues req_order as it stands; after page 1 with
-					// hasNext, the next call sends pageNo "2".
+					// pageNo moves on before loadNext, because the EndlessList callback creates its
+					// PageLoad from pageNo as it stands; it also moves after the last page, so that
+					// a repeated answer for that page is no longer awaited.
+					pageNo++;
 					if (hasNext) {
-						pageNo++;
-						req_order.put("pageNo", pageNo + "");
 						endlessList.setLoadFooter();
 						endlessList.loadNext();
 					} else {
@@ -127,28 +170,34 @@
 				endlessList.setDisconFooter();
 			}
 		}
-	};
-	private Response.ErrorListener req_error_order = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
+
+		private void onFailure() {
 			dismissLoading();
 			endlessList.setDisconFooter();
 			SYUtil.showToast("网络连接失败，请检查网络");
 		}
-	};
+	}
 
 	@Override
 	protected void initData() {
-		// Single request object reused for the first page, every later page and each refresh; only
-		// its parameters change between sends.
-		req_order = new SYRequest(Request.Method.POST,
+		memberId = SYApplication.getInstance().getMemberId() + "";
+		adapter = new MemberOrderAdapter(this);
+	}
+
+	/**
+	 * Builds a new request for one page. Requests are never reused, so a refresh cannot change
+	 * the parameters of a load that is already queued.
+	 */
+	private SYRequest buildRequest(int page, SYListener req_success_order,
+			Response.ErrorListener req_error_order) {
+		SYRequest req_order = new SYRequest(Request.Method.POST,
 				"https://api.mall.example/router.do?service=mobile.order.list.get&version=2.3", req_success_order,
 				req_error_order);
-		req_order.put("memberId", SYApplication.getInstance().getMemberId() + "");
+		req_order.put("memberId", memberId);
 		req_order.put("pageSize", "10");
-		req_order.put("pageNo", "1");
-		adapter = new MemberOrderAdapter(this);
+		req_order.put("pageNo", page + "");
+		putStatusFilter(req_order);
+		return req_order;
 	}
 
 	@AfterViews
@@ -157,7 +206,7 @@
 
 			@Override
 			public void OnLoadData() {
-				VolleyUtil.addToRequestQueue(req_order);
+				new PageLoad().send();
 			}
 
 		};
@@ -204,13 +253,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Both filter keys are removed before one is set, so no filter lingers from an earlier
-		// call; STA_QBDD sends neither, and STA_DPJ filters on reviewStatus instead of
-		// orderStatus.
+		// The new round outdates every load still in flight, so none of them can pass for the new
+		// first page or dismiss the loading dialog shown here.
+		refreshRound++;
 		pageNo = 1;
-		req_order.put("pageNo", pageNo + "");
-		req_order.remove("orderStatus");
-		req_order.remove("reviewStatus");
+		// The first page is sent here directly rather than through the EndlessList.
+		new PageLoad().send();
+		showLoading();
+	}
+
+	/**
+	 * Puts the filter for the "status" extra into a new request; STA_QBDD sends none, and STA_DPJ
+	 * filters on reviewStatus instead of orderStatus.
+	 */
+	private void putStatusFilter(SYRequest req_order) {
 		switch (ORDER_STA) {
 		case STA_QBDD:
 			break;
@@ -229,10 +285,6 @@
 		default:
 			break;
 		}
-		// The first page is queued here directly rather than through the EndlessList, and the
-		// loading dialog shown is dismissed by whichever listener answers.
-		VolleyUtil.addToRequestQueue(req_order);
-		showLoading();
 	}
 
 }
